The card adapter offers only two operations: delete a card by id, or update every column of it. Recording a payment or a new statement only changes the amounts and dates, but doing so still rewrites the name, bank, last four digits and colour from whatever copy of the card the caller holds. If that copy is stale, the write quietly overwrites a rename or colour change made elsewhere. We want a third, narrower update that writes only the due amounts and the due and statement dates of a card by id. The existing delete and full update must behave exactly as they do now.

The adapter takes an int kind in its constructor and branches on it in three places. In c() it picks the SQL: kind 0 gives the delete by id, and every other value falls to default, which gives the full UPDATE OR ABORT with ten SET columns and the id again in the WHERE clause. In bindCard the same split applies. Kind 0 fills position 1 with the id. Anything else fills all eleven positions, with the id at 1 and again at 11. The program creates two instances, one with 0 and one with 1, so today there is exactly one delete and one full update.

The gap is that the only way to persist a payment is the full update. That statement sets name, bankName, cardNumberLast4 and colorHex from the entity passed in, even when the caller only meant to change remainingDue. Take card 7, which is renamed on one screen while a payment is recorded from an older copy that still holds the old name. Under the present lines the payment binds id 7 at 1, the old name at 2, and so on, and then 7 at 11, so the rename is lost. The statement is built from the entity alone, so the only fix inside this adapter is a statement that never touches the descriptive columns.

I add a third kind, value 2, whose SQL is UPDATE OR ABORT `cards` SET `totalDue` = ?,`minDue` = ?,`remainingDue` = ?,`dueDate` = ?,`statementDate` = ? WHERE `id` = ?. That is six positions. In bindCard the new case binds totalDue at 1, minDue at 2, remainingDue at 3, dueDate at 4, statementDate at 5 and the id at 6. It uses the same statement calls the full update already uses for those fields, so the column types match what the update path binds today. For card 7 with a remainingDue of 1200.0, the new kind sets the three amounts and two dates and ends with WHERE id = 7. The name and colour columns keep whatever the database already has. The id is not in the SET list at all, so the double-binding trick the full update needs does not arise.

I keep OR ABORT for consistency with the full update. A constraint failure on these columns should fail the write, not replace the row. I deliberately do not use a plain UPDATE, because the full update's conflict behaviour is the one callers already expect.

To stop the kinds being bare numbers, I add three public static final int constants for delete, update and dues update, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The c() delete case and the new cases use them. The existing int constructor is unchanged, so new CardWriteAdapter(database, 0) and new CardWriteAdapter(database, 1) still produce the delete and the full update. The full update stays under default in both switches, so any value other than 0 and 2 behaves as before. The only behaviour that changes is for kind 2, which used to mean a full update and now means the dues update. Only 0 and 1 are constructed in the program, so that should be safe, but any other construction with 2 still has to be checked.

The dispatch in e() currently switches on kind only to call bindCard identically in both branches. A comment there admits that bindCard's own check decides what gets filled. With a third kind that switch would either need a third identical branch or silently route kind 2 through default. Either works today, but it duplicates a decision that belongs to bindCard. I reduce e() to a single call to bindCard and move the comment with it. bindCard then stays the one place where kinds differ in binding, and c() the one place where they differ in SQL.

Rather than a single flexible update driven by a column mask, I want a fixed second statement. The adapter returns one constant string per kind from c(), and a prepared statement's positions have to match that string exactly. Per-kind fixed SQL keeps that contract. A dynamic column list would not fit a method that takes no arguments.

The header comment says there are two statements and that any kind other than 0 updates every column. Both claims become false, so I rewrite it to describe three statements and the position counts 1, 6 and 11. The comment inside the full-update SQL about the eleventh position stays accurate.

A test should pin the following. Kind 2 yields exactly the six-placeholder SQL, and bindCard on it fills positions 1 through 6 in the order given, with the id last. A row whose name differs from the entity's keeps its stored name after a dues update. Kinds 0 and 1 still give the unchanged delete and eleven-position update. Another useful case is a dues update against a missing id, which should affect no rows rather than fail.

@@ -1,7 +1,8 @@
 /*
- * Binds Card entities into two statements on the database: kind 0 deletes a card by id, and any
- * other kind updates every column of a card by id. Both go through bindCard, which fills only
- * position 1 for the delete and all eleven positions for the update.
+ * Binds Card entities into three statements on the database: kind 0 deletes a card by id, kind 2
+ * updates only the amounts and dates that a payment or a new statement changes, and any other
+ * kind updates every column of a card by id. All go through bindCard, which fills only position 1
+ * for the delete, six positions for the dues update and all eleven positions for the full update.
  */
 package app.backup;
 
@@ -9,6 +10,13 @@
 import io.github.velnevia.duenot.data.Card;
 
 public final class CardWriteAdapter extends d4.k_2 {
+    // Deletes a card by id.
+    public static final int KIND_DELETE = 0;
+    // Updates every column of a card by id.
+    public static final int KIND_UPDATE = 1;
+    // Updates only totalDue, minDue, remainingDue, dueDate and statementDate of a card by id.
+    public static final int KIND_UPDATE_DUES = 2;
+
     public final int kind;
 
     public CardWriteAdapter(AppDatabase appDatabase, int kind) {
@@ -18,23 +26,20 @@
 
     @Override
     public final void e(g4.h_2 statement, Object value) {
-        switch (this.kind) {
-            case 0:
-                // Both branches call bindCard; its own kind check decides how many positions are
-                // filled.
-                bindCard(statement, (Card) value);
-                return;
-            default:
-                bindCard(statement, (Card) value);
-                return;
-        }
+        // Every kind binds through bindCard; its own kind check decides which positions are
+        // filled.
+        bindCard(statement, (Card) value);
     }
 
     @Override
     public final String c() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `cards` WHERE `id` = ?";
+            case KIND_UPDATE_DUES:
+                // Leaves name, bank, last four digits and colour untouched, so recording a payment
+                // from an older copy of the card cannot overwrite those fields.
+                return "UPDATE OR ABORT `cards` SET `totalDue` = ?,`minDue` = ?,`remainingDue` = ?,`dueDate` = ?,`statementDate` = ? WHERE `id` = ?";
             default:
                 // OR ABORT fails the statement on a constraint violation instead of replacing
                 // rows; the WHERE id is the eleventh position.
@@ -47,6 +52,16 @@
             case 0:
                 // A delete needs only the id; the other fields of the entity are not read.
                 statement.B(entity.getId(), 1);
+                return;
+            case KIND_UPDATE_DUES:
+                // Only the fields a payment or a new statement changes are bound; the id goes
+                // last, at 6, for the WHERE clause and is not rewritten.
+                statement.n(entity.getTotalDue(), 1);
+                statement.n(entity.getMinDue(), 2);
+                statement.n(entity.getRemainingDue(), 3);
+                statement.B(entity.getDueDate(), 4);
+                statement.B(entity.getStatementDate(), 5);
+                statement.B(entity.getId(), 6);
                 return;
             default:
                 statement.B(entity.getId(), 1);
